An app that embeds the channel list cannot supply its own ChannelRemoteDataSource. The module always provides ChannelRemoteDataSourceImpl, and binding the same type elsewhere in the component is a duplicate binding, so Dagger rejects the graph. Apps that need other channel queries, or a fake source in a test component, have to replace the whole module.

Let an app contribute a replacement with @IntoSet and a qualifier named @ChannelRemoteOverride. Without a contribution, everything must resolve as it does today. More than one replacement is a configuration mistake and should fail with a message naming the competing classes.

provideChannelRemoteDataSource takes a ChatClient and returns ChannelRemoteDataSourceImpl(client) unconditionally. Its return type is ChannelRemoteDataSource, so consumers are already decoupled from the implementation, but the choice of implementation is fixed inside the provider. Dagger allows one binding per key, so an app that adds its own @Provides for the unqualified ChannelRemoteDataSource gets a duplicate binding error at compile time. The abstraction exists, yet nobody outside the module can make use of it.

The replacement therefore needs a different key from the default, which is what a qualifier gives. I want the provider to ask for the qualified binding and fall back to ChannelRemoteDataSourceImpl when there is none. The unqualified key keeps its single provider, so every injection site that asks for ChannelRemoteDataSource goes on asking for the same thing and receives whichever source was chosen.

The obvious Dagger tool for a binding that may be absent is @BindsOptionalOf. It would hand the provider an Optional, either the java.util one or Guava's. The java.util class only exists on Android from API 24 unless library desugaring is enabled, and I would have to check the minimum SDK before relying on it; Guava would probably be a new dependency for one parameter. A qualified set multibinding avoids both questions. The module already uses multibindings through @IntoMap for the ViewModel, so the mechanism is familiar here. The price is that Dagger accepts any number of set contributions, which means the limit of one has to be enforced at run time.

Two details make the set work. First, Dagger reports a missing binding for a set that nobody contributes to, so the module must declare it with @Multibinds; then it is simply empty. Second, Kotlin compiles a Set parameter with a wildcard on its element type when that type is open or an interface, and Dagger treats such a type as a different key. The element type in the provider's parameter therefore needs @JvmSuppressWildcards. The return type of the @Multibinds method gets no wildcard, so it can stay plain.

With no contribution, the set has size 0, the check passes, singleOrNull gives null and the provider returns ChannelRemoteDataSourceImpl(client), exactly as it does now. With one contribution, say a FakeChannels instance, the present code cannot use it at all, because nothing requests the qualified key; the new provider sees size 1 and returns that instance. With two, FakeChannels and PagedChannels, the check throws an IllegalStateException whose message lists both class names. Quietly taking the first would make the result depend on set order, which no app should rely on.

The provider stays @Singleton, so the decision is made once per component and the chosen object is shared even if the app's own contribution is unscoped. A replacement must not inject the unqualified ChannelRemoteDataSource in order to wrap the default, because that would be a dependency cycle. It can take ChatClient instead, as the example in the qualifier's documentation shows. Only the remote source becomes replaceable: the shared ChannelCache described in the header comment is unaffected, and so is ChannelRealtimeDataSource.

The provider gains a second parameter. It is probably called only by Dagger's generated factories, which are regenerated, but a direct call elsewhere would need updating. ChatModule includes ChannelModule by class, and InjectionGraphTest also refers to it by class, so both still compile. If that test inspects the declared methods of each module, the new abstract method is worth checking against it. The header comment should mention the option too, since it is where a reader learns what the module provides.

Tests should pin down three component setups. One without any contribution must yield a ChannelRemoteDataSourceImpl, which protects existing apps. One with a single contributed fake must yield that same instance on repeated requests. One with two contributions must fail when the source is first requested, with both class names in the message. The first setup also proves that the empty set is declared properly, because otherwise the component would not compile.

@@ -3,6 +3,9 @@
  * ViewModel map, and provides the cache, the data sources and the repository as singletons.
  * ChannelRepoImpl gets the same ChannelCache instance as ChannelRealtimeDataSource, so the two
  * share one cache per component.
+ *
+ * An app can replace the remote data source by contributing its own ChannelRemoteDataSource with
+ * @IntoSet and @ChannelRemoteOverride. Without a contribution ChannelRemoteDataSourceImpl is used.
  */
 package hr.zennorex.chat.integration.di.channel
 
@@ -23,12 +26,31 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import hr.zennorex.core.presentation.di.ViewModelKey
 
 import io.getstream.chat.android.client.ChatClient
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [ChannelRemoteDataSource] that replaces the default one. At most one may be contributed
+ * per component, from any module of the app:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @ChannelRemoteOverride
+ * fun pagedChannels(client: ChatClient): ChannelRemoteDataSource = PagedChannels(client)
+ * ```
+ *
+ * The replacement must not inject the unqualified [ChannelRemoteDataSource], as that is a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChannelRemoteOverride
 
 @Module
 abstract class ChannelModule {
@@ -40,6 +62,11 @@
     @IntoMap
     @ViewModelKey(ChannelViewModel::class)
     abstract fun bindChannelViewModel(channelViewModel: ChannelViewModel): ViewModel
+
+    // Declares the set, so that it is empty rather than missing when nothing is contributed.
+    @Multibinds
+    @ChannelRemoteOverride
+    abstract fun channelRemoteOverrides(): Set<ChannelRemoteDataSource>
 
     companion object {
         @Provides
@@ -60,8 +87,16 @@
 
         @Provides
         @Singleton
-        fun provideChannelRemoteDataSource(client: ChatClient): ChannelRemoteDataSource {
-            return ChannelRemoteDataSourceImpl(client)
+        fun provideChannelRemoteDataSource(
+            client: ChatClient,
+            @ChannelRemoteOverride overrides: Set<@JvmSuppressWildcards ChannelRemoteDataSource>
+        ): ChannelRemoteDataSource {
+            // Dagger accepts any number of set contributions, so the limit is enforced here.
+            check(overrides.size <= 1) {
+                "Expected at most one @ChannelRemoteOverride ChannelRemoteDataSource, but got: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: ChannelRemoteDataSourceImpl(client)
         }
 
         @Provides
